Replies from the service often put the interesting value inside an array, such as the first entry of a "files" list. The dot-path lookup in the JSON helpers only walks through objects: once the path reaches a list it gives up and returns null. Callers then have to fetch the whole list and pick the element out themselves. The path should be able to select a list element by position, counting from the start ("files.0") or from the end ("files.-1"). It should still return null when the position is not in the list, and existing object paths should behave as before.

Today getObjectFromJson splits the key on dots and walks the parsed value one segment at a time. At each step it looks the segment up if the current value is a Map, and otherwise returns null at once. The javadoc says so: a non-map part-way along the path gives null. JSON from the service has two container kinds, objects and arrays, and the walk handles only the first. A path like "files.0.name" stops at the list under "files" and returns null, even though the data is there. In the test data, "files" is a list of maps that can be turned into FileInfo beans.

So a caller who wants one file's metadata has to ask for the whole "files" list with a bean type, cast it to a List and call get(0), as the JSON reader test does. A caller who wants only one field of the first entry has to take the raw list, cast the element to a Map and look the field up. That defeats the point of a dot-path helper. It also moves the bounds checking into every caller.

What I want is simple. When the walk is on a List, the segment is read as a position in it. "0" is the first element, as is usual in Java. A leading minus counts from the end, so "-1" is the last element. That is handy for lists whose newest entry comes last, and it saves the caller from knowing the size. If the segment is not a whole number, or falls outside the list, the result is null. That is the same signal the method already gives for a path that does not fit the data. Anything that is neither a Map nor a List still ends the walk with null, as now.

I keep the parsing in a small private helper that takes the segment and the list size and returns either a valid index or -1. The loop then only has to test for a negative result. I check the digits by hand, only '0' to '9' after an optional single '-', and reject segments longer than nine digits before calling Integer.parseInt. That way no NumberFormatException can escape into the method's broad catch, which would print a stack trace for what is just a bad path. Nine digits always fit in an int and are far beyond any real list size.

A negative segment becomes size minus the number. "-0" therefore becomes size, which is out of range, so it yields null rather than quietly meaning the first element. A count larger than the list goes negative and also yields null. An empty segment, as in "files..x", is rejected for lists. For maps it is still looked up as the key "", exactly as now.

I thought about the alternative of bracket syntax like "files[0]". It would need a second kind of tokenising on top of the split on dots, and it reads differently from every existing key in the program. Treating a segment as an index only when the current value is a List cannot clash with map lookups. A map whose key happens to be "0" is still reached through the Map branch first, so the numeric reading never shadows a real object key.

The rest of the method needs no change. When the path ends on a list element that is a Map and objectType is given, the existing branch already turns it into a bean through BeanUtils.mapToBean. So getObjectFromJson("files.0", meta, FileInfo.class) returns a FileInfo directly. When the path ends on a list, the list conversion runs as before. An empty key still skips the loop because of the 0!=key.length() condition and returns the whole value. Null or empty json still gives "".

As examples, take the test's meta with "files" holding one map. With key "files.0" and FileInfo.class, the current lines return null at the List. The new lines return the bean built from that map. With "files.-1" the result is the same bean, since the last element is the first. With "files.3", "files.x" or "files.-0" the new lines return null, which matches the old null for every index. "path.x" still returns null, because "/d" is a String and not a container. The existing assertNull on it keeps holding, and "path" still gives "/d". The lookups by "msg" and by plain keys elsewhere in the program walk only objects, so they see no difference.

One thing stays as it is on purpose. getStringFromJson calls toString on the result, so an out-of-range index there still throws a NullPointerException, just as any missing key does today. Changing that would alter what callers get for missing keys, and this task is only about reaching into lists. I also update the class comment and the javadoc, because the javadoc now wrongly says that the path walks only maps.

A test should pin down several cases. "files.0" and "files.-1" with a bean type give the same FileInfo. "files.0.path", with no type, reaches a field inside the first entry. "files.1", "files.-2", "files.-0", "files.x" and "files.01x" give null. A long digit string such as "files.9999999999" also gives null without a stack trace. The existing "path.x" assertion should stay as it is.

@@ -1,5 +1,6 @@
 /*
  * Helpers for reading service replies: they pull a value out of JSON text by a dot-separated key,
+ * where a numeric segment picks an element of a list (negative counting from the end),
  * optionally turning maps into beans through BeanUtils. They also read a stream into a string and
  * take the authorization code out of an HTML page.
  */
@@ -17,9 +18,11 @@
 public class StringUtil {
 
 	/**
-	 * key is a dot path such as "a.b". An empty key returns the whole parsed value. Null or empty
-	 * json gives "", and a non-map part-way along the path gives null. With objectType, maps
-	 * become beans and maps inside lists become beans.
+	 * key is a dot path such as "a.b". When the path reaches a list, the next segment is a
+	 * position in it: "files.0" is the first element and "files.-1" the last. An empty key
+	 * returns the whole parsed value. Null or empty json gives "", and a value that is neither
+	 * map nor list part-way along the path, or a list position that is not a whole number inside
+	 * the list, gives null. With objectType, maps become beans and maps inside lists become beans.
 	 */
 	public static Object getObjectFromJson(String key,String json,Class objectType){
 		if(null==json||0==json.length()){
@@ -29,15 +32,23 @@
 			JSONReader reader = new JSONReader();
 			Object o = reader.read(json);
 			// For key "user.id", the path is ["user","id"], so a parsed map whose "user" entry is
-			// a map holding id 5 yields 5.
+			// a map holding id 5 yields 5. For key "files.0.name" the "0" picks the first element
+			// of the "files" list before "name" is looked up in it.
 			String[] path = key.split("\\.");
 			// "".split gives [""], so the length check skips the lookup for an empty key and
 			// returns the whole value.
-			for (int i = 0; i < path.length && 0!=key.length(); i++)
-				if (o instanceof Map)
+			for (int i = 0; i < path.length && 0!=key.length(); i++) {
+				if (o instanceof Map) {
 					o = ((Map) o).get(path[i]);
-				else
+				} else if (o instanceof List) {
+					int index = listIndex(path[i], ((List) o).size());
+					if (index < 0)
+						return null;
+					o = ((List) o).get(index);
+				} else {
 					return null;
+				}
+			}
 			if(objectType != null){
 				if(o instanceof Map){
 					return BeanUtils.mapToBean((Map)o, objectType);
@@ -60,6 +71,30 @@
 		}
 		// Reached when reading the JSON or building beans throws.
 		return null;
+	}
+	/**
+	 * Turns one path segment into a position in a list of the given size. "0" is the first
+	 * element and "-1" the last. Returns -1 when the segment is not a whole number or falls
+	 * outside the list.
+	 */
+	private static int listIndex(String segment,int size){
+		int start = segment.startsWith("-") ? 1 : 0;
+		// Nine digits always fit in an int, so parseInt below cannot throw.
+		if(segment.length()==start||segment.length()-start>9){
+			return -1;
+		}
+		for(int i=start;i<segment.length();i++){
+			char c=segment.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		int index=Integer.parseInt(segment.substring(start));
+		if(start==1){
+			// "-0" becomes size and so falls outside the list.
+			index=size-index;
+		}
+		return (index>=0&&index<size)?index:-1;
 	}
 	public static String getStringFromJson(String key,String json){
 		return getObjectFromJson(key, json, null).toString();
